The advanced gift banner is supposed to have a light sweep across it, but none ever appears: the animation runs and redraws the view while nothing is painted for it. Its range is also tied to the first width the view gets, although banners change width. And a sweep requested before layout keeps rescheduling itself on the UI thread until a size arrives.

Make the sweep visible, chat banners included. It should stay inside the rounded shape, cross the full current width, wait quietly for layout, and leave nothing behind when it is stopped or the view is detached.

The sweep is already half built. There is an animator with a duration and a decelerating interpolator, an offset it writes on every frame, and a branch in onDraw that shifts the canvas and draws shaderDrawable. The branch only runs when shaderDrawable is not null, though. That field is private and declared without a value, and I find nothing in the class that gives it one. So each frame calls invalidate, the background is painted again, and the user sees a still banner.

The cheapest repair would be to assign something to shaderDrawable, either a bitmap resource or a setter for callers. A resource is an asset I don't have, and a setter only moves the gap to whoever has to call it. The effect is a soft band of white, which a LinearGradient describes completely, so the class can make it itself and scale it to whatever width it has.

The existing multiplier suggests the geometry. MAX_TRANSLATION is 1.5, meaning the sweep travels one and a half view widths. If the band is half the view wide and starts just outside the left edge, then one width plus the band's own half is exactly the distance needed to leave on the right. I make that relation explicit by deriving MAX_TRANSLATION from SHINE_WIDTH, so changing the band later cannot leave the travel too short.

The second weakness is the range. initAnim returns early once anim exists, and the end value is width * MAX_TRANSLATION at that first call. Take a view first laid out at 200px and later at 260px. The present animator still ends at 300, while a 130px band needs 390 to clear the view. With an end of 300 that band would come to rest over 170 to 300, so the last 90px of the banner would keep part of it.

I could rebuild the animator on every size change, but a resize during a sweep would then have to stop and restart it, or carry its play time across. Animating a plain 0 to 1 progress avoids that. The offset is worked out in onDraw from the width at that moment, so one animator serves every width and a resize in mid-sweep simply continues at the same proportion. It also no longer needs a size to exist, so it can be built in init.

For a 200px view the numbers are easy to check. The gradient is built from -100 to 0, and progress 0.5 gives an offset of 150, so the band covers 50 to 150 with its brightest point at 100. At progress 1 the offset is 300 and the band lies from 200 to 300, just past the edge. Under the present lines the same moments give translate values of 150 and 300 with no pixels to show for either.

Then there is how to paint it. Keeping the canvas translation would move everything drawn afterwards, including superAdvancedDrawable if both layers were ever active. I move the shader with a local matrix instead, so the canvas stays put. The comment above canvas.restore has to change with that, because only the clip is left to undo.

The shape matters too. The pill clip at the top of onDraw is skipped for chat gifts and for canvases where supportsClipReplace says no, so a band drawn as a rectangle would show in the corners there. Filling clipPath with the gradient paint confines the light to the pill in every case, and an anti-aliased paint gives smooth ends. Outside the band, CLAMP repeats the end colours, which are fully transparent white, so the rest of the pill is untouched.

The third weakness is the wait for layout. While anim is null, setAnimating posts a runnable that calls setAnimating again, which posts another, and so on until onSizeChanged creates the animator. A view that is configured early and laid out late keeps the UI thread busy for nothing. A flag is enough: with no width yet, setAnimating records the request, and onSizeChanged posts the start once a width is there. The 200ms delay still counts from the moment the size is known, as it does today.

That flag has to be cleared wherever the retry was being dropped. Today cancelling mTaskTag does this in cancelAnim, in onDetachedFromWindow and at the top of setAnimating. If I missed one, a cancelled sweep would come back at the next layout. So I put the whole stop into one stopSweep method and call it from all three. It still cancels everything under mTaskTag, which includes a pending start of the animated drawable, so that part of the behaviour stays as it is. The tag's comment mentions the retry and needs correcting.

Once something is drawn, stopping has a visible side that it lacks today. Cancelling the animator halfway leaves the last value in place, and the band would freeze in the middle of the banner. stopSweep therefore sets the progress back to 0 and invalidates, which also means cancelAnim now triggers a redraw. onDraw paints only for progress strictly between 0 and 1, so an idle banner and a finished sweep both skip the path fill. Because progress rather than pixels is stored, a resize after the sweep has ended cannot bring the band back either.

Detaching also gets stricter. At present onDetachedFromWindow drops the posted work but leaves a running animator alone, so it keeps invalidating a view that is no longer in a window until its 1020ms are up. Going through stopSweep ends it there. A view that is attached again stays still until it is asked to animate, which seems right for a one-time effect.

The public surface keeps its names and meaning. setDrawShader still decides whether the light may show, and setAnimating and cancelAnim take the same arguments. What a caller will notice is the light itself wherever the shader is enabled and a sweep runs. The peak is white at 0x66 alpha, 40 percent, which I expect to read well on a coloured banner, but it still has to be judged on a device against the real backgrounds.

A test should lay the view out at 200px, set the progress partway and check that pixels near the band's centre are lighter while the corners outside the pill are unchanged, with the chat flag both on and off. It should resize to 260px and check that the band leaves the view completely. It should also request a sweep before layout, confirm that nothing is posted until a size arrives, and confirm that cancelAnim or setAnimating(false) in between means no sweep starts at all.

@@ -1,9 +1,10 @@
 /*
- * Paints the backdrop of a gift banner: a background resource clipped to a pill shape, a shader
- * drawable (when one is set) slid sideways by a value animator, and for the super types a
+ * Paints the backdrop of a gift banner: a background resource clipped to a pill shape, a band of
+ * light swept across it by a value animator, and for the super types a
  * frame-animated drawable drawn on top. setAnimType picks the background, the width and which of
- * these layers is active. onSizeChanged records the size, builds the animator once, rebuilds the
- * clip path and sizes the animated drawable. Pending work is posted under two tags, mTaskTag for
+ * these layers is active. onSizeChanged records the size, rebuilds the light band and the clip
+ * path, posts a sweep that was waiting for a size and sizes the animated drawable.
+ * Pending work is posted under two tags, mTaskTag for
  * starting animations and mFrameTaskTag for the animated drawable's frames, so cancelAnim,
  * setAnimating and onDetachedFromWindow can drop each group at once.
  */
@@ -14,9 +15,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -50,16 +55,36 @@
     private static final int ANIM_TIME = 1020;
 
     /**
-     * Multiplier on the view width giving the sweep's end offset; a 200px wide view sweeps from 0
-     * to 300px, so the shader ends past the right edge.
-     */
-    private static final float MAX_TRANSLATION = 1.5f;
-
-    private Drawable shaderDrawable;
+     * Pause in milliseconds between asking for a sweep and its start.
+     */
+    private static final int SWEEP_DELAY = 200;
+
+    /**
+     * Width of the light band as a share of the view width.
+     */
+    private static final float SHINE_WIDTH = 0.5f;
+
+    /**
+     * Multiplier on the view width giving the sweep's travel. The band starts just outside the left
+     * edge and has to cross the view plus its own width; in a 200px wide view it is 100px wide and
+     * travels 300px.
+     */
+    private static final float MAX_TRANSLATION = 1 + SHINE_WIDTH;
+
+    /**
+     * Band colours from left to right: transparent, 40% white, transparent.
+     */
+    private static final int[] SHINE_COLORS = {0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF};
+
+    private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix shineMatrix = new Matrix();
+    /**
+     * Gradient of the light band, null while the view has no width.
+     */
+    private Shader shineShader;
     private AnimationDrawable superAdvancedDrawable;
     /**
-     * Tag for the delayed sweep start, the setAnimating retry and the animated drawable's start,
-     * cancelled together.
+     * Tag for the delayed sweep start and the animated drawable's start, cancelled together.
      */
     private Object mTaskTag = new Object();
     /**
@@ -73,9 +98,14 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Current horizontal shader offset, written by the animator and read in onDraw.
-     */
-    private float translate = 0;
+     * Progress of the sweep from 0 to 1, written by the animator and turned into an offset in
+     * onDraw. The band is outside the view at both ends.
+     */
+    private float sweep = 0;
+    /**
+     * Set when a sweep is asked for before the view has a width; onSizeChanged then posts it.
+     */
+    private boolean sweepWaiting = false;
 
     private boolean drawShader = true;
 
@@ -107,23 +137,34 @@
     private void init() {
         setBackgroundResource(ADVANCED_BACKGROUND);
         clipPath = new Path();
-    }
-
-    /**
-     * Builds the sweep animator only once, so its range stays fixed to the width known at that
-     * first call; later size changes do not update it.
+        initAnim();
+    }
+
+    /**
+     * Rebuilds the light band for the current width. It is placed just left of the view, and onDraw
+     * moves it right from there. CLAMP repeats the transparent end colours outside the band.
+     */
+    private void initShine() {
+        if (width > 0) {
+            shineShader = new LinearGradient(-width * SHINE_WIDTH, 0, 0, 0, SHINE_COLORS, null,
+                    Shader.TileMode.CLAMP);
+        } else {
+            shineShader = null;
+        }
+        shinePaint.setShader(shineShader);
+    }
+
+    /**
+     * Builds the sweep animator. It runs over a plain 0 to 1 progress, so it does not depend on the
+     * view size and one instance serves every banner width.
      */
     private void initAnim() {
-        if(anim != null) {
-            return;
-        }
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0, width * MAX_TRANSLATION);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                translate = (float) animation.getAnimatedValue();
+                sweep = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -227,10 +268,7 @@
         }
 
         removeCallbacks(delayRunnable);
-        TaskUtils.cancelAllRunnables(mTaskTag);
-        if (anim != null && anim.isRunning()) {
-            anim.cancel();
-        }
+        stopSweep();
     }
 
     public void setDrawShader(boolean drawShader) {
@@ -252,7 +290,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        TaskUtils.cancelAllRunnables(mTaskTag);
+        stopSweep();
         TaskUtils.cancelAllRunnables(mFrameTaskTag);
     }
 
@@ -265,19 +303,19 @@
             canvas.clipPath(clipPath, Region.Op.REPLACE);
         }
         super.onDraw(canvas);
-        if (shaderDrawable != null && drawShader) {
-            // The translation comes after super.onDraw, so the background stays put and only later
-            // layers shift; super types turn the shader off, so their drawable is not shifted.
-            canvas.translate(translate, 0);
-
-            shaderDrawable.draw(canvas);
+        if (drawShader && shineShader != null && sweep > 0 && sweep < 1) {
+            // Only the gradient moves, not the canvas, so no other layer shifts. Filling the pill
+            // path keeps the light inside the round ends even when the clip above is not applied.
+            shineMatrix.setTranslate(sweep * width * MAX_TRANSLATION, 0);
+            shineShader.setLocalMatrix(shineMatrix);
+            canvas.drawPath(clipPath, shinePaint);
         }
 
         if (superAdvancedDrawable != null) {
             superAdvancedDrawable.draw(canvas);
         }
 
-        // Undoes both the clip and the translation before the parent draws anything else.
+        // Undoes the clip before the parent draws anything else.
         canvas.restore();
     }
 
@@ -295,12 +333,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Uses the measured size rather than w and h; width is read before initAnim because the
-        // animator range depends on it.
+        // Uses the measured size rather than w and h; width is read before initShine because the
+        // light band is built from it.
         width = getMeasuredWidth();
-        initAnim();
+        initShine();
 
         height = getMeasuredHeight();
+
+        if (sweepWaiting && width > 0) {
+            postSweep();
+        }
 
         clipPath.reset();
         // A radius of 1000 exceeds half of any banner height, so each end becomes a semicircle and
@@ -343,33 +385,42 @@
     }
 
     /**
+     * Posts the sweep start under mTaskTag, so stopSweep can drop it before it runs.
+     */
+    private void postSweep() {
+        sweepWaiting = false;
+        TaskUtils.runOnUiThreadDelayed(mTaskTag, delayRunnable, SWEEP_DELAY);
+    }
+
+    /**
+     * Drops a waiting or pending sweep, ends a running one and takes the light off the banner.
+     * Everything under mTaskTag goes, including a pending start of the animated drawable.
+     */
+    private void stopSweep() {
+        sweepWaiting = false;
+        TaskUtils.cancelAllRunnables(mTaskTag);
+        if (anim.isRunning()) {
+            anim.cancel();
+        }
+        sweep = 0;
+        invalidate();
+    }
+
+    /**
      * Stops any pending start and running sweep first, so repeated calls restart the sweep from
-     * zero after a 200ms delay. Before the first layout the animator does not exist yet, so the
-     * call reposts itself on the UI thread until onSizeChanged creates it. Passing false only
-     * stops and redraws.
+     * zero after a 200ms delay. Before the view has a width there is nothing to sweep across, so
+     * the request is kept and onSizeChanged posts it. Passing false only stops and redraws.
      */
     public void setAnimating(final boolean animating) {
-        TaskUtils.cancelAllRunnables(mTaskTag);
-        if (anim != null && anim.isRunning()) {
-            anim.cancel();
-        }
+        stopSweep();
 
         if (animating) {
-            if(anim != null){
-                TaskUtils.runOnUiThreadDelayed(mTaskTag, delayRunnable, 200);
-            }
-
-            // 动画尚未创建时，稍后重试
-            if(anim == null) {
-                TaskUtils.runOnUiThread(mTaskTag, new Runnable() {
-                    @Override
-                    public void run() {
-                        setAnimating(animating);
-                    }
-                });
-            }
-        }
-        invalidate();
+            if (width > 0) {
+                postSweep();
+            } else {
+                sweepWaiting = true;
+            }
+        }
     }
 
     /**
